The sign-in button and the terms checkbox stay usable while a sign-in is running. A second tap can start another Google sign-in screen on top of the first, and the checkbox can be unticked halfway through.

There is also a gap with backgrounding. The Firebase result is only listened for while this screen is started. If the user switches away during the exchange, the result is lost, and coming back leaves them stuck on the login screen with no feedback, even if sign-in succeeded.

What is wanted:
- While a sign-in is running, the button and checkbox are locked.
- On failure they unlock again.
- When the screen returns to the foreground, a sign-in that finished in the meantime is still acted on.

Today the click handler checks `binding.checkbox` and, if it is ticked, calls `startActivityForResult` with the Google sign-in intent and `RC_SIGN_IN`. Nothing changes on screen after that. The button stays enabled and the checkbox stays enabled. Nothing stops the user from doing the same thing again before the result arrives, for example by tapping twice quickly before the Google screen covers this one.

Two quick taps produce two `startActivityForResult` calls with request code 100. That means two Google flows and two results fed through `onActivityResult`. Each result then runs its own `firebaseAuthWithGoogle`. If both succeed, `MainActivity` is started twice. If one fails, a failure toast shows even though the other flow carries on.

The second weakness is described by the code's own comment. `firebaseAuthWithGoogle` calls `auth.signInWithCredential(credential).addOnCompleteListener(this, ...)`. Because the listener is scoped to the activity, it is dropped once the activity stops.

The returned `Task` is not kept anywhere. If the user leaves the app while Firebase is still exchanging the ID token, nothing ever hears the outcome. On a success, `MainActivity` is never opened. On a failure, no toast is shown. Either way, the user comes back to a login screen that looks idle but is in an unknown state.

I want one small piece of state to cover both problems: the Firebase sign-in task that has started but has not been handled yet. Alongside it goes a helper that locks or unlocks the two controls.

The lifecycle then works like this:
- The controls lock as soon as the Google screen is launched.
- They stay locked through the Firebase exchange.
- They unlock on either failure path: the `ApiException` catch in `onActivityResult`, and the unsuccessful branch of the completion listener.
- On success the activity finishes, so there is nothing to unlock.

The existing failure toasts stay word for word. The check for an unticked box keeps its own toast. That matters because the tests read the text of the latest toast.

For the lost result, I keep the task in a field and attach the completion listener through a separate method, so it can be attached more than once. `firebaseAuthWithGoogle` stores the task and attaches the listener. `onStart` checks the field: if a task is still pending, it locks the controls and attaches the listener again.

A task that completed while the activity was stopped reports its outcome to a newly added listener straight away. So a success that happened in the background opens `MainActivity` as soon as the user returns, and a failure shows the usual toast and unlocks the button. The listener clears the field when it runs, so a handled result is never handled twice.

I keep the activity-scoped overload rather than switching to an unscoped listener. An unscoped listener would survive `onStop`, but it would hold on to the activity. It could also call `startActivity` and `finish` on a screen that may already be gone. Scoping plus re-attaching in `onStart` keeps the callback on a live activity.

Duplicate listeners cannot occur. The scoped listener is removed during `onStop`, and `onStart` only runs after a stop (or on first launch, when the field is null). When returning from the Google screen, `onStart` runs before `onActivityResult`. At that moment the field is still null, so `onStart` does nothing, and the listener is attached once by `firebaseAuthWithGoogle`.

I considered simply leaving the button disabled until the box is ticked, instead of showing the toast. That would change the existing toast behaviour on an unticked tap, and it does not solve the double launch, so I leave that path as it is.

I also considered a boolean "busy" flag saved in `onSaveInstanceState`. But a flag restored after recreation has no task to wait on. It would leave the controls locked with nothing able to unlock them.

Without saved state, a recreated activity starts with enabled controls, since a view's enabled state is not restored. If it is recreated while the Google screen is open, `onActivityResult` still arrives in the new instance. That instance locks the controls again when `firebaseAuthWithGoogle` runs. If it is recreated in the middle of the Firebase exchange, that one result is not picked up, but the user gets a working button rather than a stuck one.

There are a few edge cases in the new code:
- `setSigningIn(false)` is called before the toast in the `ApiException` catch. Backing out of the Google screen with a null intent lands there, so cancelling unlocks the screen as it should.
- In the completion listener, the field is cleared before branching, so a later `onStart` does not re-attach to a finished task.
- Results with a request code other than `RC_SIGN_IN` are still ignored and do not touch the controls. Only this screen's own flow locks them.

The comment about scoping needs updating, because the callback is no longer simply dropped. It now has to say that the task stays pending and `onStart` listens again. The class-level description remains accurate: a failure at either step still shows the same toast and leaves the screen open for another tap.

A test should pin down several things:
- After a tap with the box ticked, both the button and the checkbox are disabled.
- After an `onActivityResult` with `RC_SIGN_IN` and null data, both are enabled again and the latest toast is still "Login gagal, silahkan coba lagi".
- With a failed Firebase task completing while the activity is stopped, moving it back through `onStart` shows that same toast and re-enables the controls.
- An unticked tap still shows the terms toast and leaves the controls enabled.

@@ -42,6 +42,11 @@
     ActivityLoginBinding binding;
     GoogleSignInClient googleSignInClient;
     private FirebaseAuth auth;
+    /**
+     * Firebase sign-in that has started but whose result has not been handled yet. It outlives the
+     * activity-scoped listener, so onStart can listen again after the screen comes back.
+     */
+    private Task<AuthResult> pendingSignIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,25 @@
                 if (!binding.checkbox.isChecked()) {
                     Toast.makeText(Login.this, "Silahkan setujui Syarat dan Ketentuan terlebih dahulu", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the controls until the Google screen and the Firebase exchange are done,
+                    // so a second tap cannot start another sign-in on top of this one.
+                    setSigningIn(true);
                     startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener on pendingSignIn is removed when this activity stops. If the Firebase
+        // exchange is still pending, or finished while stopped, listen again; a task that has
+        // already completed reports its result right away.
+        if (pendingSignIn != null) {
+            setSigningIn(true);
+            listenForSignIn();
+        }
     }
 
     @Override
@@ -83,6 +103,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
+                setSigningIn(false);
                 Toast.makeText(Login.this, "Login gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
             }
         }
@@ -92,20 +113,37 @@
         // The second argument is the access token, left null because the ID token alone makes the
         // credential.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        setSigningIn(true);
+        pendingSignIn = auth.signInWithCredential(credential);
+        listenForSignIn();
+    }
+
+    private void listenForSignIn() {
         // Passing this activity scopes the listener to it, so the callback is dropped once the
-        // activity stops.
-        auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+        // activity stops; pendingSignIn stays set in that case and onStart listens again.
+        pendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
+                pendingSignIn = null;
                 if (task.isSuccessful()) {
                     startActivity(new Intent(Login.this, MainActivity.class));
                     // Finishing takes the login screen off the back stack, so Back from
                     // MainActivity does not return here.
                     finish();
                 } else {
+                    setSigningIn(false);
                     Toast.makeText(Login.this, "Login gagal, silahkan coba lagi", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks the sign-in button and the terms checkbox while a sign-in is running, and unlocks them
+     * again when it fails.
+     */
+    private void setSigningIn(boolean signingIn) {
+        binding.signinbutton.setEnabled(!signingIn);
+        binding.checkbox.setEnabled(!signingIn);
+    }
 }
